The share button on the play area screen does nothing. A tap on it is received and then dropped, so a user who wants to tell a friend about a place has to retype its details by hand.

Tapping share should let the user send the place's name, address and description as ordinary text through whatever app they pick on their phone. Details that the server left empty should not appear as blank or half-filled lines. If there is nothing to send, for example because the place has not loaded, the user should get a short message instead of silence.

The share button is already wired up. `R.id.imgbtn_share` is in the `@OnClick` list of `onViewClicked` and has its own case in the switch, but that case goes straight to `break`. The comment above the switch says as much: only the back button does anything, and the share and address cases are empty. A user who taps share gets no screen, no toast and no hint that the tap was even received. That is worse than having no button, because it looks like a fault.

What the feature needs is already in memory. When the recommend reply arrives, `onResponse` stores the bean in `place` and fills the views from it, starting with `getPAddress()`. The name and the description come from the same object. So I need no new request and no new endpoint. The work is to turn a few fields of `place` into a message and hand that message to the platform.

For the hand-over I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. A sharing SDK would tie the screen to particular services and bring in keys and setup that a single button does not justify. The system chooser lets the user pick messaging, mail or notes, whichever they have installed. It also deals with a device where no app accepts text by showing its own message, so I don't have to check for a matching activity or catch an exception first.

I considered sharing a link to the place built from `pid`, but nothing here suggests that a public page exists for a place, and a guessed address would send friends to a dead page. I also leave out the HTML feature field, since its markup would arrive as raw tags in a text message. Name, address and description are the parts that read well as plain text, and they are enough for someone to find the place.

The first edge case is timing. `place` is null until the reply comes in, and it probably stays null for good if that request fails, so `sharePlace` has to cope with a tap in that state. I treat a missing place and a place with no usable fields as one situation: the text is empty, and the user sees "暂时没有可分享的内容". The wording is deliberately neutral. A message promising that loading is still under way would be wrong after a failed request.

The second edge case is a partly filled reply. Joining the fields directly would put the word "null" or a dangling "地址：" into the message. `appendShareLine` therefore skips a value that is null or empty together with its label, and it writes a line break only when something already stands before it. That way no combination of missing fields leaves a blank line at the start, in the middle or at the end.

Take a place named "海边乐园" with the address "滨海路8号" and a null description. Under the present lines a tap on share reaches the empty case and nothing happens. Under the new lines the text is "海边乐园", a line break, then "地址：滨海路8号", with no third line, and the chooser opens under the title "分享玩区". If the name is empty as well, the text is just "地址：滨海路8号", with no leading break.

The name also goes into `EXTRA_SUBJECT`, which mail apps tend to use as the subject line and most others ignore. I don't ask for a login before sharing. The message carries only what the screen already shows about the place, and neither the token nor the uid goes into it, so there is no account action to protect. The switch keeps its shape: the share case gains one call, and the back case still calls `finish()`.

Several comments stop being accurate once share works, so they need to follow. The one above the switch must no longer call the share case empty. The description of `place` mentions only collect taps being ignored while it is null, and the remark where `place` is assigned speaks only of collect taps too; both should now cover share. The summary at the top of the class should mention the new behaviour as well, since it walks through what the screen does.

A test should pin down the text more than the intent plumbing. It should cover all three fields present, giving three lines in the order name, address, description; one field missing in each position, with no stray label or line break; and no place or all fields empty, giving the toast and no started activity. For the successful case it is worth checking that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the expected string.

@@ -6,10 +6,14 @@
  * A tap on the collect text first flips the label and place's collection flag, then posts to the
  * collect or cancel endpoint. A network error puts the label and flag back; any reply only shows
  * its msg.
+ * A tap on the share button hands the place's name, address and description as plain text to the
+ * system chooser, or shows a toast when there is nothing to share.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,7 +81,8 @@
      */
     private String pid;
     /**
-     * Null until requestData gets a response; collect taps are ignored while it is null.
+     * Null until requestData gets a response; while it is null, collect taps are ignored and share
+     * taps only show a toast.
      */
     private WanQuRecommendBean.PlaceBean place;
     /**
@@ -270,7 +275,8 @@
                     @Override
                     public void onResponse(WanQuRecommendBean response, int id) {
                         Log.i("WanQuRecommendBean", "onError: 请求成功");
-                        // Setting place here is what allows later collect taps to take effect.
+                        // Setting place here is what allows later collect and share taps to take
+                        // effect.
                         place = response.getPlace();
                         // 地址
                         tvWqrAddress.setText(place.getPAddress());
@@ -313,17 +319,60 @@
     }
 
     /**
+     * 分享玩区
+     */
+    private void sharePlace() {
+        // Without a loaded place, or with all of its fields empty, there is nothing to send.
+        String text = place == null ? "" : buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            setToast("暂时没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, place.getPName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享玩区"));
+    }
+
+    /**
+     * Name, address and description of place, one per line. place must not be null.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", place.getPName());
+        appendShareLine(text, "地址：", place.getPAddress());
+        appendShareLine(text, "简介：", place.getPDescribe());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a new line; an empty value is skipped together with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * 界面点击事件
      */
     @OnClick({R.id.imgbtn_back, R.id.imgbtn_share, R.id.tv_wqr_collect, R.id.rv_wqr_address})
     public void onViewClicked(View view) {
-        // Only the back button does anything here; the share and address cases are empty, and
+        // Back closes the screen and share opens the chooser; the address case is empty, and
         // collect taps are handled by the listener from initListener.
         switch (view.getId()) {
             case R.id.imgbtn_back:
                 finish();
                 break;
             case R.id.imgbtn_share:
+                sharePlace();
                 break;
             case R.id.tv_wqr_collect:
                 break;
